When a case worker's element holds more than one Affix, reading it can pair the text of one Affix with the typ or position of another. The three values should always describe the same Affix, so that a title is not given a wrong type or placement.

Once update has an Affix text node in affix, it stores the value in affix_ and then fetches typ and position with fresh searches that start again from element. Each search asks for the first typ or position attribute on any p:Affix below that element. Nothing ties either result to the Affix whose text was just stored. With a single Affix this makes no difference, but with several, the first Affix that has text and the first that has a typ can be different elements.

Take an element with an Affix "Dr." that has no attributes, followed by an Affix "MBA" with typ "akademisch" and position "nachgestellt". Assuming the text comes from the first one, today affix_ becomes "Dr." while affixTyp_ becomes "akademisch" and affixPosition_ "nachgestellt", both belonging to "MBA". Starting from the text node and stepping to its parent, both lookups find nothing, so on a fresh object the two fields stay unset. The reverse case is an empty Affix with typ "a" followed by "Mag." with typ "b": today "Mag." is stored with "a", afterwards with "b".

I want the lookups relative to affix itself, because that node already identifies the right element. Narrowing the search from element to the first Affix would not be enough, since the first Affix may be empty and the text may come from a later one. Reading the attributes through the DOM with getAttribute would return an empty string for a missing attribute, whereas the present null checks distinguish found from absent. A relative XPath keeps those checks and the existing exception handling valid, and it needs no p: prefix.

An attribute missing from the chosen Affix leaves the earlier field value alone, as a failed search does now, and the method comment should say so. Behoerde creates a new Sachbearbeiter for each node it reads, so no older value lingers there. Tests should pin down both two-Affix cases, plus a single Affix with both attributes, whose result must not change.

@@ -52,8 +52,9 @@
         return kpname;
     }
     /**
-     * The affix type and position are looked up only when affix text is found, so without an Affix
-     * text node the earlier typ and position values stay. On a TransformerException the stack
+     * The affix type and position are looked up only when affix text is found, and only on the
+     * Affix element holding that text. Without an Affix text node, or when that element lacks
+     * the attribute, the earlier typ and position values stay. On a TransformerException the stack
      * trace is printed, and fields read before the failure keep their new values.
      */
     public void update(Element element){
@@ -80,17 +81,15 @@
             if(affix != null){
                 log_.debug("Found Affix node: " + affix.getNodeValue());
                 affix_ = affix.getNodeValue();
-                affixTyp = XPathAPI.selectSingleNode(element,
-                        "descendant-or-self::p:" + PersonConstants.AFFIX
-                                + "/@typ");
+                // Start from the text node found above: element may contain several Affix
+                // elements, and the attributes have to belong to the one that was read.
+                affixTyp = XPathAPI.selectSingleNode(affix, "../@typ");
                 if(affixTyp!=null){
                     log_.debug("Found affixtyp: " + affixTyp.getNodeValue());
                    affixTyp_ = affixTyp.getNodeValue();
                 }
     
-                affixPosition = XPathAPI.selectSingleNode(element,
-                        "descendant-or-self::p:" + PersonConstants.AFFIX
-                                + "/@position");
+                affixPosition = XPathAPI.selectSingleNode(affix, "../@position");
                 if(affixPosition!=null){
                     log_.debug("Found affixposition: " + affixPosition.getNodeValue());
                    affixPosition_ = affixPosition.getNodeValue();
